The consent dialog asks the user to read two documents, but its message never shows which one they have already looked at. After opening a page and coming back, both titles look the same as before, so the user has to remember which is still unread. A title whose page has been opened should look visibly different from one that has not, and should stay that way when the screen lets the links open again or the same dialog is shown once more. Tapping, reopening and the agree and disagree buttons should work as they do today.

Each title in the message is an anonymous ClickableSpan whose only behaviour is onClick. When linksEnabled is true it clears that flag and starts WebViewActivity with its url and title. Nothing else happens, and in particular nothing records that this link, as opposed to the other one, has been used.

The appearance follows from that. The anonymous span does not override updateDrawState, so it gets the platform default, which paints the text in the link colour and underlines it. That default has no notion of a visited link. A user who opens the agreement, reads it and returns finds two titles drawn exactly alike, although the dialog is asking them to have read both.

The existing flag cannot serve as the record. It is one boolean shared by both links, and its job is to stop a second page from opening until reset(). Once it is false I cannot tell which link cleared it, and once reset() sets it back to true even the fact that something was opened is gone. Whether links may open now and whether this document has been opened before are separate questions, so I keep linksEnabled as it is and add a second piece of state beside it.

That state belongs to the individual link. I could hold two booleans in the dialog, one per document, but appendLink treats both titles uniformly and would then need to know which one it is building. A small named span class, DocumentLink, carrying its own url, title and opened mark keeps the builder uniform, and a third title would get the same treatment without further work. It is an inner class, not a static one, because it still needs the dialog's shared flag and the activity, just as the anonymous version does.

For the look I start from super.updateDrawState and modify its result, so the link colour still comes from the theme. A fixed visited colour would be the obvious alternative, but I would have to pick one that suits a dialog background I know nothing about, and it could clash in a dark theme. Scaling the alpha keeps the hue. I also drop the underline, so the difference does not rest on shade alone, which helps anyone who has trouble telling two tints apart.

The alpha is scaled, not assigned. With an opaque link colour the paint's alpha is 255, and 60 percent of that in integer arithmetic is 153. If a theme already uses a translucent link colour with alpha 128, the result is 76, still fainter than the unopened title. Assigning a constant 153 there would make the opened title stronger than the unopened one, the reverse of what is wanted. The paint is set up afresh for each drawn run of text, so the scaling does not accumulate over repeated draws.

Take a tap on 《用户注册协议》 in a fresh dialog. At present linksEnabled goes from true to false, the page starts, and after the screen calls reset() the title is drawn as it was at the beginning. With the new span the same tap clears the flag and starts the same page with the same arguments, then sets opened on that link only. On return it is faint and without underline, while 《隐私权政策》 keeps the full colour and its underline. After reset() the first title can still be tapped, and a second tap opens the page again and leaves the look unchanged.

A tap that is refused must not count. If the user hits the second title while linksEnabled is false, no page opens, so marking it would claim something untrue. The click handler therefore returns early in that case, before touching the mark. I also set the mark after the call to WebViewActivity.start, so a start that throws leaves the title looking unopened. The mark means only that the page was started; the dialog has no way to know whether anyone read it, and the comments say "opened" for that reason.

Changing a field inside a span does not tell the view anything, because the text and its spans are the same objects as before. Without a nudge the new look would appear only whenever something else happened to cause a redraw. The handler receives the tapped view as its argument, so I invalidate that view, and only on the first opening, since later ones change nothing visible. Neither the colour nor the underline affects the width of the text, so no new layout is needed.

The login screens hold on to their dialog and call reset(), refresh() or refreshState() on it, probably when the user comes back from the page. If any of these cleared the mark, it would vanish at the very moment it becomes useful. So reset() keeps its body, and its comment states that the marks survive. They live as long as the dialog object, which means a dialog that is closed and shown again still displays them, while a newly constructed one starts with both titles unopened.

No caller has to change. The constructor, the callback interface and the three re-enabling methods keep their signatures, and agreeing does not start to depend on the marks. Requiring both documents to be opened first would be a different rule for the login screens, and nothing here calls for it. The header and class comments do need a sentence each, because they describe how the links behave and would otherwise omit the part a user sees.

A test should tap one link and then draw both spans into a paint whose link colour is opaque: the tapped one gives alpha 153 and no underline, the other 255 with underline. It should then call reset() and find the same result. A further case taps the second link while the first has the flag cleared, and checks that it stays unmarked and that no second page starts. A last one taps the same link twice with a reset() between and expects two starts, which guards against the mark ever turning into a block.

@@ -2,7 +2,9 @@
  * Builds the login consent dialog. The message has two clickable spans that open the user
  * agreement and the privacy policy in WebViewActivity. "同意" reports consent through the callback;
  * "不同意" only closes the dialog. One flag, shared by both spans, stops a second page from opening
- * until reset(), refresh() or refreshState() clears it.
+ * until reset(), refresh() or refreshState() clears it. Each span also remembers whether its own
+ * page has been opened and is then drawn fainter and without underline; those three calls do not
+ * undo that.
  */
 package com.elnovia.android.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,13 +28,19 @@
 /**
  * Asks the user to agree to the user agreement and the privacy policy before logging in. The two
  * titles open the documents; each opens once until reset() (the screen calls it when the user
- * comes back).
+ * comes back). A title whose document has been opened looks different from then on, so the user
+ * can see which one is still left to read.
  */
 public class ConfirmDialog extends BaseAlertDialog {
 
     public interface ConfirmDialogCallback {
         void onConfirm();
     }
+
+    /**
+     * Opacity of an opened link, in percent of the opacity an unopened link has.
+     */
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
 
     private final BaseActivity activity;
     /**
@@ -67,15 +76,7 @@
         // becoming clickable.
         int start = text.length();
         text.append(label);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (linksEnabled) {
-                    linksEnabled = false;
-                    WebViewActivity.start(activity, url, title);
-                }
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentLink(url, title), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -89,7 +90,10 @@
         }
     }
 
-    /** Lets the document links open again. */
+    /**
+     * Lets the document links open again. Links that have been opened before keep their different
+     * look, because the user comes back to this dialog right after reading.
+     */
     public void reset() {
         linksEnabled = true;
     }
@@ -107,4 +111,47 @@
     public void refreshState() {
         reset();
     }
+
+    /**
+     * One document title in the message. It opens its page, remembers having done so and is drawn
+     * differently afterwards.
+     */
+    private final class DocumentLink extends ClickableSpan {
+
+        private final String url;
+        private final String title;
+        /**
+         * Set once this link has started its page. reset() leaves it alone.
+         */
+        private boolean opened;
+
+        DocumentLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (!linksEnabled) {
+                return;
+            }
+            linksEnabled = false;
+            WebViewActivity.start(activity, url, title);
+            if (!opened) {
+                opened = true;
+                // The text itself does not change, so the view has to be told to draw again.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets the link colour of the theme and the underline.
+            super.updateDrawState(ds);
+            if (opened) {
+                ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+                ds.setUnderlineText(false);
+            }
+        }
+    }
 }
